getPosts and getComments in FeedRemoteDataSource each spell out the same nested conversion: map the Single, then map its list, then call toModel on every element. The rule that order is kept and an empty page gives an empty list is written down only for posts, although comments behave the same way. The element-by-element conversion should exist once, with that rule stated beside it, so that the two calls cannot drift apart. Public signatures, results and error behaviour must stay exactly as they are.

getPosts and getComments have the same body with different names in it. Each takes the Single from mService, calls map on it, and inside that lambda calls map again on the emitted list so that every response goes through toModel. The only real differences are the service call and the name of the inner lambda parameter, postResponse in one and commentResponse in the other. Neither name tells the reader anything that the function signature does not already say.

The repetition has two costs. The two levels of map look alike but act on different things, the outer one on the Single and the inner one on the list, and the outer parameter is a bare `it`, so I have to work out each time which level I am reading. The comment about order and empty pages also sits only inside getPosts. Someone reading getComments has to deduce the same guarantee, and someone changing one body could easily leave the other behind.

I want one private extension on a Single of a list, called mapEach, which takes the per-element transform and returns a Single of the converted list. Both calls then reduce to the service call followed by `mapEach { it.toModel() }`. The lambda stays at the call site because toModel has to resolve against the concrete response type, and a shared function with an unconstrained type parameter could not call it. Merely renaming the lambda parameters would make the nesting easier to read, but it would leave the structure duplicated and the guarantee documented in one place only.

commentPost should stay as it is. Its service call yields a single response, so its plain `map { it.toModel() }` already says everything, and pushing it through a list helper would be wrong. The distinct name mapEach helps here, because getPosts and commentPost sit next to each other and the reader can tell at once which one converts elements and which one converts the whole value. mapEach uses nothing from the object, so I make it private at file level, which keeps it out of the data source's public surface.

Take a page whose list holds responses A and B. Today getPosts emits a list with A.toModel() followed by B.toModel(). With mapEach, `items.map(transform)` visits A and then B and emits the same two models in the same order. For an empty list, the inner map never calls the transform and the Single emits an empty list, both before and after. The same two cases hold for getComments with CommentItem values.

Errors and timing do not move either. The transform still runs inside the Single's own map, so nothing is converted before subscription, and an exception thrown by toModel still reaches the subscriber as an error. A failure from the service call passes through without touching the transform. FeedRepository calls getPosts with a page and getComments with a page and a post id, and both keep their parameters and declared return types, so it needs no change. One assumption has to be checked by compiling: mapEach expects the service methods to return a Single of List, which is probably how they are declared, since the present bodies map over the emitted value and return the result as a List.

The order and empty-list guarantee moves from getPosts to the comment on mapEach, where it covers both callers, and the header comment should say which calls share the element conversion and which one converts directly. A test should pin down that a two-element list comes out converted and in order, that an empty list stays empty, and that an exception in the transform arrives through onError. Because mapEach is private, those checks belong on getPosts and getComments, which probably needs a stubbed HTTP response, as the service is created inside the object.

@@ -2,8 +2,9 @@
  * Loads and changes feed posts and comments through a FeedService built once on first use, with
  * the cookie and app-token interceptors against the feed base url. getPosts, getComments and
  * commentPost convert server responses into FeedItem and CommentItem with toModel inside the
- * Single, so their callers never see response types. The other calls return the service's Single
- * unchanged.
+ * Single, so their callers never see response types. getPosts and getComments receive lists and
+ * share mapEach for the conversion of each element, while commentPost receives one response and
+ * maps it directly. The other calls return the service's Single unchanged.
  */
 package br.com.telvazo.autocom2018.data.remote.datasources
 
@@ -18,19 +19,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Converts every element of the list that this Single emits. The result keeps the order of the
+ * emitted list, and an empty list gives an empty list.
+ */
+private fun <T, R> Single<List<T>>.mapEach(transform: (T) -> R): Single<List<R>> =
+        map { items ->
+            items.map(transform)
+        }
+
 object FeedRemoteDataSource {
 
     private val mService =
             ServiceGenerator.createService(FeedService::class.java, listOf(AddCookieInterceptor(), AppTokenInterceptor()), "https://events-api.example/webservices/feed/")
 
     fun getPosts(page: Int): Single<List<FeedItem>> =
-            mService.getPosts(page).map {
-                // Each post response becomes one FeedItem, in the same order, and an empty page
-                // gives an empty list.
-                it.map { postResponse ->
-                    postResponse.toModel()
-                }
-            }
+            mService.getPosts(page).mapEach { it.toModel() }
 
     fun commentPost(postId: String, comment: String): Single<CommentItem> =
             mService.commentPost(postId, comment).map { it.toModel() }
@@ -48,11 +52,7 @@
             mService.unlikePost(postId)
 
     fun getComments(page: Int, postId: String): Single<List<CommentItem>> =
-            mService.getComments(page, postId).map {
-                it.map { commentResponse ->
-                    commentResponse.toModel()
-                }
-            }
+            mService.getComments(page, postId).mapEach { it.toModel() }
 
     fun createPost(picture: MultipartBody.Part?, message: Map<String, @JvmSuppressWildcards RequestBody>): Single<Any> =
             mService.createPost(picture, message)
